A critical change can be located in a whole file, in a method, or in a method nested inside another method. Today a location can only be compared with another for equality, so a collection holding a file and several of its methods mentions the same spot again and again, and nothing says which entries are redundant. We want to ask whether one location lies within another, and to reduce a collection to its outermost locations, without duplicates and in a predictable order by file and position. Equality, the stored form and the existing ways of creating locations must stay as they are.

A location is made of a path, a method name and two offsets, and it stands either for a whole file or for one method. The class comment says as much: the name is absent when a file is meant. What it leaves out is that these two kinds of place are not independent. A file contains its methods, and a method can contain further methods when a class is declared in its body. The data needed to see this is already in every object, but nothing uses it.

The only relation between two locations in this code is equals, which requires both offsets, the path and the name to match. Take the file src/A.java, which forChangedFile creates with offsets -1 and -1, and the method run in the same file with offsets 120 and 480. They are unequal, because -1 is not 120, and that is correct. But "not equal" is all a caller learns, although the second place lies entirely inside the first.

This matters because a critical change carries a list of locations, and a matcher produces such lists from regular expressions over methods. Several expressions can probably hit an outer method and one nested in it, or a file and a method it contains. Whoever reads the result then has to work out alone that three entries describe one spot. Any caller that wanted to tidy this up would have to repeat the rules about absent names and -1 offsets, and those rules belong here.

I start with a question one location can answer about another: covers. Different paths give false at once. A file location covers everything with its path, itself included. A method location never covers a file. Between two methods the regions decide: the other start must not lie before mine and the other end must not lie after mine. For run at 120 to 480 and a nested compare at 200 to 260, run covers compare, since 120 <= 200 and 260 <= 480, while compare does not cover run. The test is pure containment, so it does not matter whether the end offset is inclusive or exclusive, as long as all locations use the same convention.

One case needs a decision of its own: two methods with exactly the same region but different names. By offsets alone each would cover the other, and a reduction would silently drop whichever came second. Nothing in the data says which one is the outer one, so I count them as separate places and let a method cover an equal region only if the name is the same too. That errs towards keeping an entry, which is the safer mistake in a report on critical changes.

On top of that comes the reduction of a whole collection, outermostOf. The direct way is to compare every location with every other, but then equal locations cover each other and need extra bookkeeping so that one survives. Sorting first avoids this. The order is path, then file before methods, then start offset ascending, then end offset descending, then name. Anything that covers a location comes before it or is equal to it, and duplicates end up side by side.

With that order it is enough to compare each location with the last one kept. Within one path, a kept method never ends before an earlier kept one, otherwise the earlier one would have covered it. So if any kept location covers the next candidate, the last kept one does as well. This holds even for regions that only partly overlap: with 0 to 10, 5 to 15 and 6 to 9, the first two are kept because neither contains the other, and the third is dropped against 5 to 15. A change of path makes covers return false, so each file starts afresh.

As an example for the whole, I take load in src/B.java at 10 to 90, compare, run and the file src/A.java, in that order. All four are distinct under equals, so today even a set keeps them all. The reduction sorts them to src/A.java, run, compare, load, keeps the file, drops run and compare, and keeps load. Without the file in the input, the result is run and load.

The path can be null as far as equals is concerned, since it goes through Objects.equals. I keep that tolerance: covers compares paths the same way, and the sort puts null paths and null names first instead of throwing. The order uses the same four fields as equals, so only equal locations tie. That link is easy to break if a field is ever added, so a remark belongs next to the comparison in equals.

I considered making the class Comparable, but this order exists to serve the reduction, and a natural order would be a wider promise than anyone needs. A private comparator is enough. The class also goes through Jackson, but one of the new methods takes an argument and the other is static, so neither can turn up as an extra property. The comparator is static and so takes no part in Java serialization either. The reduction copies its input and returns a new list, because a caller's list may be immutable or still in use.

Tests should pin down covers in both directions for file and method, for nested and for partly overlapping methods, and for equal offsets in different files. For the reduction they should check a shuffled input, duplicates, two names on one region, an empty collection, and that the input keeps its order. Existing callers see no difference until they ask for the reduced list; whether a critical change should always store it that way is a separate decision, because it would alter what gets saved.

@@ -7,6 +7,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -15,12 +19,24 @@
  * This class stores the location where a critical change happens. A critical change can only occur in a changed file or
  * a method. The attributes from a file and a method that represent a location are combined into one here. The method
  * name will be absent when we are referring to a file.
+ * <p>
+ * Locations can lie within each other: a file contains its methods, and a method can contain the methods of a class
+ * that is declared in its body.
  */
 @IndexValueClass
 public final class MergeRequestCriticalChangeLocation implements Serializable {
 
 	@Serial
 	private static final long serialVersionUID = 1L;
+
+	/** Orders locations by file and position, such that a location comes after all other locations that cover it. */
+	private static final Comparator<MergeRequestCriticalChangeLocation> ENCLOSING_FIRST = Comparator
+			.comparing((MergeRequestCriticalChangeLocation location) -> location.uniformFilePath,
+					Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(MergeRequestCriticalChangeLocation::isMethodLocation)
+			.thenComparingInt(location -> location.methodStartOffset)
+			.thenComparing(location -> location.methodEndOffset, Comparator.reverseOrder())
+			.thenComparing(location -> location.methodName, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	private final String uniformFilePath;
 	private final String methodName;
@@ -59,6 +75,28 @@
 		return uniformFilePath;
 	}
 
+	/**
+	 * Returns whether the other location lies within this one. A file location covers itself and all methods in the
+	 * file. A method location covers itself and the methods nested in its region, but never a file.
+	 */
+	public boolean covers(MergeRequestCriticalChangeLocation other) {
+		if (!Objects.equals(uniformFilePath, other.uniformFilePath)) {
+			return false;
+		}
+		if (!isMethodLocation()) {
+			return true;
+		}
+		if (!other.isMethodLocation()) {
+			return false;
+		}
+		if (methodStartOffset == other.methodStartOffset && methodEndOffset == other.methodEndOffset) {
+			// Offsets cannot tell which of two methods with the same region is the outer one, so
+			// differently named methods count as separate places.
+			return methodName.equals(other.methodName);
+		}
+		return methodStartOffset <= other.methodStartOffset && other.methodEndOffset <= methodEndOffset;
+	}
+
 	/** Creates a new location for a changed file. */
 	public static MergeRequestCriticalChangeLocation forChangedFile(String uniformFilePath) {
 		// The offsets -1 mark "no method region"; equals and hashCode still compare them, so two
@@ -78,12 +116,34 @@
 		return new MergeRequestCriticalChangeLocation(uniformFilePath, methodName, methodStartOffset, methodEndOffset);
 	}
 
+	/**
+	 * Returns the given locations without duplicates and without those that are covered by another given location. The
+	 * result is a new list, ordered by file path and position in the file.
+	 */
+	public static List<MergeRequestCriticalChangeLocation> outermostOf(
+			Collection<MergeRequestCriticalChangeLocation> locations) {
+		List<MergeRequestCriticalChangeLocation> sortedLocations = new ArrayList<>(locations);
+		sortedLocations.sort(ENCLOSING_FIRST);
+
+		List<MergeRequestCriticalChangeLocation> outermostLocations = new ArrayList<>();
+		MergeRequestCriticalChangeLocation lastKept = null;
+		for (MergeRequestCriticalChangeLocation location : sortedLocations) {
+			// Within a file, no kept location ends after the last kept one, so checking that one suffices.
+			if (lastKept == null || !lastKept.covers(location)) {
+				outermostLocations.add(location);
+				lastKept = location;
+			}
+		}
+		return outermostLocations;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof MergeRequestCriticalChangeLocation) {
 			MergeRequestCriticalChangeLocation that = (MergeRequestCriticalChangeLocation) o;
 			// All four fields take part, so the same method name at different offsets in one file
-			// gives distinct locations.
+			// gives distinct locations. ENCLOSING_FIRST must compare the same fields, so that only
+			// equal locations tie.
 			return methodStartOffset == that.methodStartOffset && methodEndOffset == that.methodEndOffset &&
 					Objects.equals(uniformFilePath, that.uniformFilePath) &&
 					Objects.equals(methodName, that.methodName);
